A project with many invoices turns into one long list on the invoice screen. The rows are grouped under vendor headers, but the user cannot fold a vendor away to reach the others, and tapping a header does nothing useful. It may even fail, because every tap is handled as if it landed on an invoice row. Tapping a vendor header should hide or show that vendor's invoices. A folded header should say how many invoices it hides. Folded vendors should stay folded when the list reloads after returning from an invoice. Tapping a row should still open the invoice as it does today.

Today the screen fetches the invoices, sorts them by vendor name and flattens them into sectionModelList. The first invoice of each vendor contributes a header built with InoiceSectionModel.createSection and then its row. Later invoices of the same vendor contribute only rows. The section adapter shares that list, and the click listener receives a position that indexes straight into it. That grouping is the whole presentation, and it is all or nothing: every row of every vendor is always shown.

The click handler, onItemClick, assumes every position is an invoice row. It reads sectionModelList.get(position).getRow().getId() without checking what kind of entry sits at that position. For a header entry built by createSection there is probably no row, so getRow() most likely returns null. If the adapter reports header taps at all, that tap would end in a NullPointerException. A header tap is the natural gesture for folding a group, so I want to give it that meaning and stop it reaching the invoice path.

To tell a header from a row I don't want to depend on how InoiceSectionModel marks the difference, because its internals live elsewhere. This fragment builds the flat list itself, so it can record the kind of each entry while building. I'll keep a parallel list, sectionHeaderNames. It holds the vendor name at each header position and null at each row position. It always has the same length as sectionModelList because both are filled in the same loop. onItemClick can then check the position against it before touching getRow().

The folded state is a list of vendor names, collapsedVendors, in the same style as the existing section list of strings. It is keyed by name, not by position, because positions shift whenever a group folds or the data changes. Names are what the grouping already uses for identity. The existing dedupe compares names exactly with contains, so "Acme" and "acme" are separate headers today. Keying folds on the exact name keeps each fold tied to exactly one header.

The grouping loop currently sits inline in the network callback. Folding has to rebuild the list without another request, so the loop moves into a method of its own, buildSections. It clears sectionModelList, section and sectionHeaderNames, then walks the already sorted dataList. It adds a header the first time a name appears, and it adds the row only when that vendor is not folded. I considered hiding rows inside the adapter instead. The adapter is shared with other screens and takes the list as given, so filtering the list this fragment owns is the contained option.

Since buildSections now does the section clearing, the callback only clears dataList before refilling it. I'll correct the comment that speaks of three lists being cleared there. The sort comment that mentions "the grouping loop below" also needs to point at the new method. Sorting is still required, because the one-header-per-name rule only produces contiguous groups when each vendor's invoices sit next to each other.

A folded header should show that something is hidden, otherwise the user sees a bare vendor name with nothing under it. createSection takes a label string, so I can pass the name with a count when the vendor is folded, such as "Acme (2 invoices hidden)". For one invoice it reads "invoice hidden". An expanded header keeps exactly the plain name it has today, so the default look of the screen does not change. The count comes from walking dataList for that name, which is cheap at the sizes an invoice list reaches.

Toggling adds or removes the name in collapsedVendors, calls buildSections and then section_adapter.notifyDataSetChanged(). The adapter holds the same list object, so nothing needs to be recreated and no request is sent. Rebuilding the adapter through initSection would also reset the layout manager and scroll position, which would be jarring after a tap. The null check on section_adapter covers a tap arriving before the first load has built it, though in practice headers only exist after initSection has run.

Refreshes go through the same path. When a child detail screen asks for a refresh, FragmentReAppear calls getInvoiceList again, and the success callback runs buildSections with the current collapsedVendors. Folded vendors therefore stay folded after returning from an invoice. After rebuilding, collapsedVendors is trimmed to the names that still have a header, using retainAll(section). Otherwise a vendor whose last invoice was deleted would come back folded much later with no visible reason. The list and the fold state are instance fields, so they survive view recreation for as long as this fragment instance does.

For rows, onItemClick stays as it is: it still sets backString, saves the invoice id and project id in the HomeActivity static fields and pushes AddNewInvoiceFragment. The id comes from sectionModelList at the tapped position. That position refers to the current, possibly folded list, and the list is what the adapter displays, so it stays consistent. The header check also bounds the position against sectionHeaderNames before reading it. A position outside the list falls through to the existing path, which behaves exactly as before.

The cost layout visibility in initSection depends on the adapter's item count. Headers are always present even when every vendor is folded, so the total stays visible. The empty-state header text still depends on dataList, which folding never touches, so folding everything does not make the screen claim there are no invoices.

Take sorted vendors Acme, Acme and Bolt. Today the list is header Acme, row, row, header Bolt, row. A tap at position 0 goes to getRow() on the header entry and probably fails, assuming the adapter reports it. With the change, the initial list is the same, and sectionHeaderNames is Acme, null, null, Bolt, null. A tap at position 0 folds Acme, and the list becomes header "Acme (2 invoices hidden)", header Bolt, row. A tap at position 2 then opens Bolt's invoice, and a second tap at position 0 restores the original five entries.

The second example is a refresh. With Acme folded, the server returns only one Acme invoice and two Bolt invoices. The rebuilt list is header "Acme (1 invoice hidden)", header Bolt, row, row. If the refresh returns no Acme invoices at all, the list is header Bolt, row, row, and retainAll drops Acme from collapsedVendors. When Acme invoices later reappear, their group starts expanded.

A test should load a few invoices from two vendors and check the entries after a header tap: the folded vendor's header carries the hidden count and its rows are gone. It should check that a second tap restores the original order, and that a row tap after folding still opens the invoice whose id sits at that position. It should also pin down that a refresh keeps the fold, and that a vendor with no remaining invoices is dropped from the folded set.

@@ -108,7 +108,7 @@
     private List<InvoiceModel> dataList = new ArrayList<>();
     /**
      * Flat list of vendor headers and invoice rows in display order, shared with the section
-     * adapter; click positions index into it.
+     * adapter; click positions index into it. Rows of folded vendors are left out.
      */
     private List<InoiceSectionModel> sectionModelList = new ArrayList<>();
     /**
@@ -116,6 +116,16 @@
      * name gets one header.
      */
     private List<String> section = new ArrayList<>();
+    /**
+     * Vendor name of each header in sectionModelList at the same position, or null for an
+     * invoice row, so a click position can be told apart without asking the adapter.
+     */
+    private List<String> sectionHeaderNames = new ArrayList<>();
+    /**
+     * Vendor names whose invoice rows are hidden; kept across refreshes so a reload does not
+     * expand sections the user has folded.
+     */
+    private List<String> collapsedVendors = new ArrayList<>();
     /**
      * Two fixed decimals with thousands grouping, e.g. 1234.5 formats as "1,234.50" and 0 as
      * "0.00".
@@ -154,6 +164,70 @@
             costLayout.setVisibility(View.VISIBLE);
         else
             costLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Rebuilds sectionModelList from the sorted dataList. The first invoice of each vendor adds
+     * a header and every invoice of that vendor adds a row, so sorted vendors Acme, Acme, Bolt
+     * give header Acme, row, row, header Bolt, row. A folded vendor keeps its header, labelled
+     * with the number of hidden invoices, and adds no rows.
+     */
+    private void buildSections()
+    {
+        sectionModelList.clear();
+        section.clear();
+        sectionHeaderNames.clear();
+
+        for (InvoiceModel vendor : dataList)
+        {
+            String name = vendor.getVendor().name;
+            if (!section.contains(name))
+            {
+                section.add(name);
+                sectionModelList.add(InoiceSectionModel.createSection(sectionTitle(name)));
+                sectionHeaderNames.add(name);
+            }
+            if (!collapsedVendors.contains(name))
+            {
+                sectionModelList.add(InoiceSectionModel.createRow(vendor));
+                sectionHeaderNames.add(null);
+            }
+        }
+
+        // Forget folded vendors that no longer have invoices, so a vendor that comes back later
+        // starts expanded.
+        collapsedVendors.retainAll(section);
+    }
+    /**
+     * Header label for a vendor: the plain name when expanded, or the name with the count of
+     * hidden invoices when folded, e.g. "Acme (2 invoices hidden)".
+     */
+    private String sectionTitle(String name)
+    {
+        if (!collapsedVendors.contains(name))
+            return name;
+
+        int hidden = 0;
+        for (InvoiceModel invoice : dataList)
+        {
+            if (name.equals(invoice.getVendor().name))
+                hidden++;
+        }
+        return name + " (" + hidden + (hidden == 1 ? " invoice hidden)" : " invoices hidden)");
+    }
+    /**
+     * Folds or unfolds one vendor's rows. The adapter shares sectionModelList, so rebuilding it in
+     * place and notifying is enough; the request is not sent again.
+     */
+    private void toggleSection(String name)
+    {
+        if (collapsedVendors.contains(name))
+            collapsedVendors.remove(name);
+        else
+            collapsedVendors.add(name);
+
+        buildSections();
+        if (section_adapter != null)
+            section_adapter.notifyDataSetChanged();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -260,12 +334,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a response with a "success" key replaces the lists; any other body
-                    // leaves the previous content on screen. The three lists are cleared first so
-                    // that a refresh does not append duplicates.
+                    // leaves the previous content on screen. dataList is cleared first, and
+                    // buildSections clears the section lists, so that a refresh does not append
+                    // duplicates.
                     if (jsonObject.has("success")) {
                         dataList.clear();
-                        sectionModelList.clear();
-                        section.clear();
 
                         JSONArray succesArray = jsonObject.getJSONArray("success");
 
@@ -278,7 +351,7 @@
                             Log.d("vendList: ",vendList.toString());
 
                         // Sorting keeps each vendor's invoices next to each other, which the
-                        // grouping loop below relies on. Names equal when case is ignored fall
+                        // grouping in buildSections relies on. Names equal when case is ignored fall
                         // back to a case-sensitive compare for a fixed order, e.g. "Acme" sorts
                         // before "acme" because 'A' (65) is less than 'a' (97).
                         Collections.sort(dataList, new Comparator<InvoiceModel>() {
@@ -289,22 +362,9 @@
                             }
                         });
 
-                        // The first invoice of each vendor adds a header and then its row, and
-                        // later invoices add only rows; sorted vendors Acme, Acme, Bolt give
-                        // header Acme, row, row, header Bolt, row.
-                        for (InvoiceModel vendor : dataList)
-                        {
-                            if (!section.contains(vendor.getVendor().name))
-                            {
-                                section.add(vendor.getVendor().name);
-                                sectionModelList.add(InoiceSectionModel.createSection(vendor.getVendor().name));
-                                sectionModelList.add(InoiceSectionModel.createRow(vendor));
-
-                            } else if( section.contains(vendor.getVendor().name))
-                            {
-                                sectionModelList.add(InoiceSectionModel.createRow(vendor));
-                            }
-                        }
+                        // Grouping runs after sorting; vendors folded before this refresh stay
+                        // folded.
+                        buildSections();
                         Log.d("TImeL: ",sectionModelList.toString());
                         // Runs after grouping so the new adapter and the cost layout's visibility
                         // reflect the rebuilt list.
@@ -549,11 +609,19 @@
         this.fragmentCall = fragmentCall;
     }
     /**
-     * The position indexes sectionModelList, and the invoice id comes from the row at that
-     * position.
+     * The position indexes sectionModelList. A vendor header folds or unfolds that vendor's
+     * rows; for an invoice row the invoice id comes from the row at that position.
      */
     @Override
     public void onItemClick(View view, int position) {
+
+        // A tap on a vendor header folds or unfolds that vendor's invoices instead of opening a
+        // detail screen.
+        if (position >= 0 && position < sectionHeaderNames.size() && sectionHeaderNames.get(position) != null)
+        {
+            toggleSection(sectionHeaderNames.get(position));
+            return;
+        }
 
         CreateNewAssetForCollectionFragment.backString = "backPressed";
 
